When the same modifier turns up twice for an item, with the same name, category and parent, the two quantity records can only be compared as whole values. A caller that wants one line with the total has to match every identifying field by hand, add the amounts and rebuild the record. We want the record itself to tell whether two entries are the same modifier regardless of amount, to add two such entries, refusing mismatched ones, and to collapse a list into one entry per modifier in first-seen order. Existing equality results must not change.

The record ties a quantity to a modifier of an item, and the only comparison it offers is equals. That method checks itemId, itemName, modifierItemId, modifierItemCategoryId, quantityInProduct and parentItemId in turn and returns false at the first difference. It answers whether two records are identical, but not whether they describe the same modifier with different amounts. That second question comes first for anyone who wants to total a modifier.

Take a record for itemId 5, "Cheese", modifierItemId 12, category 3, quantity 1 and a null parent, and another that differs only in having quantity 2. Under the present lines equals gives false, which is right for equality but leaves the caller with two entries and no help in joining them. Getting a single entry of 3 means repeating five field comparisons, adding the BigDecimal values and passing six arguments to the constructor, two of the three long ids sitting next to each other where they are easy to swap.

I know that ModifierGroupBuilder takes the first record of a group and reads its item id, name, modifier item id, category id and parent from it. That is probably a place where records get folded together by hand, though I still have to check how it forms its groups before moving it to anything new. Nothing there has to change for this work, because the public fields and their types stay as they are.

I split the comparison into its two natural parts. isSameModifier compares everything except quantityInProduct, and equals becomes that check followed by the quantity check. The alternative is to leave equals alone and write a second list of field comparisons beside it, but then a field added later could be put in one list and forgotten in the other. With the shared method, two records are equal exactly when they are the same modifier and their quantities are equal, and the code says so directly.

The result of equals is the same for every pair of inputs. The one thing that moves is that parentItemId is now compared before quantityInProduct, and since each comparison only reads final fields, the order cannot affect the answer. The header comment claims that equals and hashCode cover the six fields in the same order, which stops being true, so I drop the words about order and keep the claim that matters, that both cover the same six fields.

I include itemName in isSameModifier even though the ids might seem enough. If two records share their ids but carry different names, adding them would mean silently choosing one name and losing the other. Being strict means plus never discards anything: every field it copies from this is equal in other. The same reasoning covers parentItemId. A modifier with a null parent and one under parent 7 stay apart, while two null parents match, because Intrinsics.areEqual treats two nulls as equal.

For plus, a mismatch is a caller's mistake, so it throws IllegalArgumentException with both records in the message. Returning null or an unchanged record would hide a lost quantity, and in a kitchen a lost quantity is a wrong plate. The method builds a new record through the existing constructor and leaves both operands alone, which fits the immutability that the header promises.

Scale deserves care, because the comment in equals already warns that 1.0 and 1.00 are unequal. That stays so. The two records do count as the same modifier, though, and BigDecimal addition takes the larger scale, so adding them gives 2.00 whichever comes first. I do not strip trailing zeros or normalise the sum, since that would alter how quantities print, and nobody is asking for it. Nor do I drop a total that comes to zero: quantities 2 and -2 leave an entry with 0, and whether to show that is for the caller to decide.

combine walks the list and, for each record, looks for an entry already collected that is the same modifier. If it finds one it replaces that entry with the sum, otherwise it appends the record, so the output follows first appearance. The input list is only read. The search is quadratic, but a list of modifiers is probably short, and a map would need a separate key type covering the same five fields. I check each element for null explicitly, because otherwise a null at the head of the list would be appended without any comparison being made.

Tests should pin the Cheese case giving one entry of 3, and a list of cheese 1, onion 1, cheese 2 giving cheese 3 then onion 1. They should also show that records differing in parent or name stay separate and make plus throw, that an empty list gives an empty list, and that 1.0 and 1.00 are still unequal yet sum to 2.00.

@@ -1,12 +1,15 @@
 /*
  * Immutable value record for a modifier item and its quantity within a product, identified by
  * item, modifier item and modifier category ids, with an optional parent item id. equals and
- * hashCode cover the same six fields in the same order, so equal records hash alike and can serve
- * as map keys or set members. toString prints every field.
+ * hashCode cover the same six fields, so equal records hash alike and can serve as map keys or set
+ * members. toString prints every field. Records that differ only in quantity can be added together
+ * with plus, or merged across a list with combine.
  */
 package app.kitchen.sync;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +37,29 @@
         this.parentItemId = parentItemId;
     }
 
+    /**
+     * Compares every field except quantityInProduct.
+     */
+    public final boolean isSameModifier(ModifierItemQuantity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.itemId == other.itemId
+                && Intrinsics.areEqual(this.itemName, other.itemName)
+                && this.modifierItemId == other.modifierItemId
+                && this.modifierItemCategoryId == other.modifierItemCategoryId
+                && Intrinsics.areEqual(this.parentItemId, other.parentItemId);
+    }
+
+    /**
+     * Returns a new record holding the sum of both quantities. Throws IllegalArgumentException
+     * when the records are not for the same modifier.
+     */
+    public final ModifierItemQuantity plus(ModifierItemQuantity other) {
+        if (!isSameModifier(other))
+            throw new IllegalArgumentException("Cannot add quantities of different modifiers: " + this + " and " + other);
+        BigDecimal total = this.quantityInProduct.add(other.quantityInProduct);
+        return new ModifierItemQuantity(this.itemId, this.itemName, this.modifierItemId, this.modifierItemCategoryId, total, this.parentItemId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj)
@@ -41,21 +67,11 @@
         if (!(obj instanceof ModifierItemQuantity))
             return false;
         ModifierItemQuantity obj2 = (ModifierItemQuantity) obj;
-        if (this.itemId != obj2.itemId)
-            return false;
-        if (!Intrinsics.areEqual(this.itemName, obj2.itemName))
-            return false;
-        if (this.modifierItemId != obj2.modifierItemId)
-            return false;
-        if (this.modifierItemCategoryId != obj2.modifierItemCategoryId)
+        if (!isSameModifier(obj2))
             return false;
         // Intrinsics.areEqual defers to BigDecimal.equals, which also compares scale, so
         // quantities 1.0 and 1.00 make two records unequal.
-        if (!Intrinsics.areEqual(this.quantityInProduct, obj2.quantityInProduct))
-            return false;
-        if (!Intrinsics.areEqual(this.parentItemId, obj2.parentItemId))
-            return false;
-        return true;
+        return Intrinsics.areEqual(this.quantityInProduct, obj2.quantityInProduct);
     }
 
     @Override
@@ -92,4 +108,24 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns a new list with one record per modifier, quantities summed, in the order in which
+     * each modifier first appears. The given list is left as it is.
+     */
+    public static List<ModifierItemQuantity> combine(List<ModifierItemQuantity> quantities) {
+        Intrinsics.checkNotNullParameter(quantities, "quantities");
+        List<ModifierItemQuantity> combined = new ArrayList<>();
+        for (ModifierItemQuantity quantity : quantities) {
+            Intrinsics.checkNotNullParameter(quantity, "quantity");
+            int index = 0;
+            while (index < combined.size() && !combined.get(index).isSameModifier(quantity))
+                index++;
+            if (index == combined.size())
+                combined.add(quantity);
+            else
+                combined.set(index, combined.get(index).plus(quantity));
+        }
+        return combined;
+    }
 }
